When a usage detail request asks for both network and local data, the stored rows are used only after the network call has failed. On a slow connection the user sees nothing, although a usable detail may already be on the device. Whoever builds the repository should be able to opt in to getting the stored detail first, marked as local, followed by the network outcome. If the network then fails, the request should get the error, not the same detail again. If nothing is stored, there should be no early callback. This stays off by default, so existing setups behave as they do today.

In requestUsageDetail the getNetworkData flag is tested first, and the stored rows are read there only in the else branch, when getLocalData is set alone. A request with both flags therefore goes straight to usageApi.getUsage. The local flag matters again only in the Failure branch of onGetUsageResult, where it decides whether the stored detail replaces the error. So getLocalData currently means "use this if the network lets me down", and never "show me this while I wait".

That is a poor fit for a slow connection. The stored detail can be read from the tables without any network, yet the request learns nothing until the response or the failure arrives. If the call takes a long time to fail, the user waits that whole time for rows that were available from the start. The cause is purely the order of the branches, because everything needed to build the stored detail is already in this class.

I want this to be a choice made where the repository is built, so I add a constructor parameter, showStoredFirst, with false as its default. UsageRepositoryDefinition constructs UsageRepositoryImpl directly, and a trailing parameter with a default leaves that construction valid. A new flag on DataRequest would allow a choice per request, but that type is probably shared with other repositories, and this need belongs to usage alone. Changing the behaviour for every request with both flags would be wrong too, since a receiver may rely on a single callback.

The order of the two deliveries is the part that needs care. If the local read and the network call ran side by side, a fast response could be delivered first and the stale stored detail could then overwrite it. I therefore read and deliver the stored rows inside onBackgroundThread, and start the network call only after that, in the same block. The cost is that the call begins up to three local lookups later (usage row, apps and days), which is small compared with a network round trip. In return, the stored detail can never arrive after the fresh one.

The Failure branch has to know what has already happened. Without that knowledge it would read the same rows and hand them over a second time, and the receiver would have no sign that the refresh failed. I pass a boolean, storedShown, from the early read through the network request into onGetUsageResult. When it is true, the branch goes to the existing request.failed call with R.string.error_loading_usage and false. When it is false, the fallback to stored rows works as before.

The boolean given to dataReceived and failed also needs a decision. Today it is true only on the local-only path, and the fallback after a network failure passes false even though its rows come from the tables. For the early delivery I pass true, because no network call has been tried at that point, just as on the local-only path. The receiver can then tell the early detail from the final outcome, which always carries false when the network is involved. The comment on requestUsageDetail has to state this, since its present wording would become untrue.

Take grandma 7 with a stored usage row, a request with both flags set, and a network call that fails. Under the present lines the request gets nothing until the failure, then a single dataReceived(detail, false). With showStoredFirst on, it gets dataReceived(detail, true) before the call starts, and failed(R.string.error_loading_usage, false) once the call has failed. With the parameter left at false, storedShown is false as well, and the result is the same single dataReceived(detail, false) as now.

Now take grandma 8 with nothing stored and the option on. The early read finds no detail, so deliverStoredUsage returns false and makes no callback at all. An error at that moment would be premature, because the network may still answer. If the network then fails, storedShown is false, so the branch looks in the tables again, finds nothing, logs it and calls failed(R.string.error_loading_usage, false) once. That second lookup is redundant, but it keeps the failure logic in one place.

The local-only path and the fallback in the Failure branch currently hold nearly the same code: build the detail, deliver it, or log and fail. They differ only in the boolean. The early delivery would be a third variant without the failing half. I split this into deliverStoredUsage, which reports whether it delivered anything, and deliverStoredUsageOrFail, which adds the log line and the error. The two old paths use the latter with true and false respectively, so their callbacks and messages stay as they are.

Threading deserves a check. getUsageDetail demands a background thread, so the early read has to sit inside onBackgroundThread, as the local-only read already does. It also means that, with the option on, usageApi.getUsage is started from that background thread instead of the caller's. This is probably harmless for an API call with a callback, but it should be confirmed before anyone turns the option on. With the option off, the call still starts on the caller's thread.

Receivers matter as well. A request that opts in may see two callbacks, and the second can be an error after a good detail. A screen that replaces its content with an error view on failed would hide the stored rows again, so whoever enables the option has to check how its DataRequest handles that sequence. This is another reason for the default of false. Requests with only one of the two flags, or with neither, never enter the new branch, whatever the option says.

Tests should pin down the callback sequences rather than the helpers. With the option on and a stored row, a success should give a detail with true and then one with false, while a failure should give a detail with true and then exactly one error with false. With nothing stored, there should be only the network outcome. With the option off, a request with both flags should still get a single callback, and a failing call should still fall back to the stored detail. It is also worth asserting that the API is not called before the early delivery.

@@ -3,8 +3,9 @@
  * flags choose. A network success stores the Usage row (reusing the existing row's id) and stores
  * the top apps and daily usage through their repositories. It then rebuilds the detail from those
  * repositories and hands it to the request. A network failure falls back to the stored rows only
- * when the request also asks for local data. getUsageDetail demands a background thread, so
- * onGetUsageResult must run on one too.
+ * when the request also asks for local data. With showStoredFirst, such a request gets the stored
+ * rows before the network call starts, and a failure after that is reported without a second
+ * delivery. getUsageDetail demands a background thread, so onGetUsageResult must run on one too.
  */
 package net.evrivan.puma.db.usage
 
@@ -23,36 +24,69 @@
 import net.evrivan.puma.util.onBackgroundThread
 import net.evrivan.puma.util.requireBackgroundThread
 
+/**
+ * @param showStoredFirst if true, a request for both network and local data gets the stored detail
+ * right away, followed by the network outcome. If false, stored data only replaces a failed call.
+ */
 class UsageRepositoryImpl(
     private val usageApi: PumaGrandmaUsageApi,
     private val usageAppRepository: UsageAppRepository,
     private val usageDayRepository: UsageDayRepository,
-    private val usageTable: UsageTable): BaseRepository<Usage>(usageTable),
+    private val usageTable: UsageTable,
+    private val showStoredFirst: Boolean = false): BaseRepository<Usage>(usageTable),
     UsageRepository {
     
     private val logTag = "UsageRepo"
     
     /**
      * Network takes priority over local data, and if neither flag is set the request gets no
-     * callback. The boolean passed with each result or failure is true only on the local-only
-     * path.
+     * callback. With showStoredFirst, a request with both flags may get two callbacks: the stored
+     * detail, then the network outcome. The boolean passed with each result or failure is true only
+     * on the local-only path and for that early stored detail.
      */
     override fun requestUsageDetail(request: DataRequest<UsageDetail>, grandmaId: Long, languageCode: String) {
         if (request.getNetworkData) {
-            // The API takes an Int id, so grandmaId is narrowed with toInt, and the response is
-            // routed to onGetUsageResult.
-            usageApi.getUsage(grandmaId.toInt(), languageCode).run {
-                onGetUsageResult(it, request, grandmaId)
+            if (request.getLocalData && showStoredFirst) {
+                onBackgroundThread {
+                    // Deliver before the call starts, so stored data can't arrive after fresh data
+                    val storedShown = deliverStoredUsage(request, grandmaId, true)
+                    requestNetworkUsage(request, grandmaId, languageCode, storedShown)
+                }
+            } else {
+                requestNetworkUsage(request, grandmaId, languageCode, false)
             }
         } else if (request.getLocalData) {
             onBackgroundThread {
-                getUsageDetail(usageTable.getForGrandmaId(grandmaId))?.apply {
-                    request.dataReceived(this, true)
-                } ?: run {
-                    Log.d(logTag, "No local usage for grandma #$grandmaId")
-                    request.failed(R.string.error_loading_usage, true)
-                }
+                deliverStoredUsageOrFail(request, grandmaId, true)
             }
+        }
+    }
+    
+    /**
+     * The API takes an Int id, so grandmaId is narrowed with toInt, and the response is routed to
+     * onGetUsageResult.
+     */
+    private fun requestNetworkUsage(request: DataRequest<UsageDetail>, grandmaId: Long, languageCode: String,
+        storedShown: Boolean)
+    {
+        usageApi.getUsage(grandmaId.toInt(), languageCode).run {
+            onGetUsageResult(it, request, grandmaId, storedShown)
+        }
+    }
+    
+    /** Returns false, without any callback, when nothing is stored for the grandma. */
+    private fun deliverStoredUsage(request: DataRequest<UsageDetail>, grandmaId: Long,
+        withoutNetwork: Boolean): Boolean
+    {
+        val detail = getUsageDetail(usageTable.getForGrandmaId(grandmaId)) ?: return false
+        request.dataReceived(detail, withoutNetwork)
+        return true
+    }
+    
+    private fun deliverStoredUsageOrFail(request: DataRequest<UsageDetail>, grandmaId: Long, withoutNetwork: Boolean) {
+        if (!deliverStoredUsage(request, grandmaId, withoutNetwork)) {
+            Log.d(logTag, "No local usage for grandma #$grandmaId")
+            request.failed(R.string.error_loading_usage, withoutNetwork)
         }
     }
     
@@ -71,7 +105,7 @@
     }
     
     private fun onGetUsageResult(response: ApiResponse<GrandmaUsageResult>, request: DataRequest<UsageDetail>,
-        grandmaId: Long)
+        grandmaId: Long, storedShown: Boolean)
     {
         when (response) {
             is Success -> {
@@ -103,13 +137,9 @@
             is Failure -> {
                 response.error.message?.apply { Log.e(logTag, this) }
                 
-                if (request.getLocalData) {
-                    getUsageDetail(usageTable.getForGrandmaId(grandmaId))?.also {
-                        request.dataReceived(it, false)
-                    } ?: run {
-                        Log.d(logTag, "No local usage for grandma #$grandmaId")
-                        request.failed(R.string.error_loading_usage, false)
-                    }
+                // If the stored detail was already shown, only the failed refresh is left to report
+                if (request.getLocalData && !storedShown) {
+                    deliverStoredUsageOrFail(request, grandmaId, false)
                 }
                 else {
                     request.failed(R.string.error_loading_usage, false)
